When a user grants storage access outside the prompt, for example in the system settings, the local files screen has no way to open the section the user originally asked for. Let the screen continue to that section from the earlier request code, without prompting again, and learn whether it opened.

The comment on the arrays says that each one is used only by the request function and the result branch with the same suffix. The request codes serve the answer to a prompt: according to their comment, they tell the result branches apart. A permission granted in the system settings produces no such answer, so nothing leads from a remembered code such as 8 to the playlists section. The user has to come back and choose the section again.

I add `openSectionIfGranted`, which takes the request code, picks the matching array and navigation call, checks the permission and navigates only if it is granted. Calling a request function again looks simpler, but its purpose is to ask when the permission is missing. A user who returns from the settings without granting anything would then probably face another prompt or explanation. A check that never asks suits a return to the screen better. The function belongs in this file because the code constants are private here, and the fragment can pass on the integer it received with the system's answer.

With code 8 and the permission now granted, there is no call today that takes the code alone and opens the section; the new function calls `navigateToPlaylists()` and returns true. With code 8 and the permission still missing, it returns false and does nothing else. An unrelated code such as 42 returns false before any permission check. The Boolean lets the fragment forget the code once the section has opened, so that a later resume does not navigate twice.

The function uses `requireActivity()`, so it must be called while the fragment is attached; `onResume` is a suitable place. The fragment still has to store the code and make that call, which is separate work. The comment on the arrays becomes false with a third user, so I correct it. Tests should pin down all four code-to-section pairs, the missing permission and an unknown code, and should verify that no prompt is started.

@@ -13,7 +13,8 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Each array is used only by the request function and the result branch with the same suffix.
+ * Each array is used only by the request function with the same suffix and by the branches for
+ * the matching request code in onRequestPermissionsResult and openSectionIfGranted.
  */
 val storagePermissions8 = arrayOf(WRITE_EXTERNAL_STORAGE)
 
@@ -165,6 +166,26 @@
 }
 
 /**
+ * Opens the section behind an earlier request code if its permission has been granted meanwhile,
+ * for example in the system settings. Never prompts. Returns whether the section was opened.
+ */
+fun LocalFilesFragment.openSectionIfGranted(requestCode: Int): Boolean {
+    val (permissions, navigate) = when (requestCode) {
+        PERMISSION_REQUEST_STORAGE_PLAYLISTS -> storagePermissions8 to { navigateToPlaylists() }
+        PERMISSION_REQUEST_STORAGE_ARTISTS -> storagePermissions9 to { navigateToArtists() }
+        PERMISSION_REQUEST_STORAGE_ALBUMS -> storagePermissions10 to { navigateToAlbums() }
+        PERMISSION_REQUEST_STORAGE_TRACKS -> storagePermissions11 to { navigateToTracks() }
+        else -> return false
+    }
+    val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)
+
+    if (hasPermission) {
+        navigate()
+    }
+    return hasPermission
+}
+
+/**
  * Codes 8 to 11 must stay distinct, since they alone tell the result branches apart.
  */
 private const val PERMISSION_REQUEST_STORAGE_PLAYLISTS = 8
